After a test that signs in through the stand-in rule, the user id, session id and session cookie stay set. Only the preferences are emptied. A later test class that does not use the rule then runs as a half-signed-in user. Each test should end fully signed out.

The rule's before() stores the server URL, readies the SDK and signs out: it sets the user id and session id to "" and removes the session cookie. login(phone) does the reverse. It writes the user JSON into the preferences and calls SuperUtils.setUserId and SuperUtils.setUSessionId with the data user's values. after() only clears the preferences and reloads HttpUrl. SuperUtils is called statically, so it probably keeps those values for the whole JVM.

Suppose a test calls standIn.login("13800000002"). When it ends, the USER preference is gone, but SuperUtils still holds that user's id and session id. The session cookie may also still be set. Tests that use the rule are fine, because their before() clears this again. A test class without the rule that runs next is not: it sees an empty USER preference but a live session in SuperUtils. Requests it makes would then carry the old session. With the fix, after() leaves both ids at "" and drops the cookie, whichever test runs next.

The three sign-out calls are already written out in before(). Rather than copy them into after(), I move them into one private helper and call it from both places, so the two can't drift apart. Callers only use url, login and await, which stay as they are. In after() I sign out before clearing the preferences. before() runs removeUSessionIdCookie while the stand-in URL is still stored, and the cookie removal probably relies on that address. Clearing first could make it miss the cookie.

The class comment and the comment on after() say only that the preferences are emptied. Both need to say the rule also signs out. A test for this would sign in with login, run after() by hand, and then check two things: SuperUtils reports an empty user id and session id, and the cookie manager has no cookie for standIn.url. SchemeJumpTest already checks the cookie case after a login.

@@ -22,8 +22,8 @@
 /**
  * The stand-in server for tests and the start. Before each test: starts it (once per JVM), resets
  * its data, stores its address under HTTPURL, and readies the SDK as the home screen does
- * (InitManager, once per process) for this test's Application, signed out. After it: empties the
- * app's preferences again.
+ * (InitManager, once per process) for this test's Application, signed out. After it: signs out
+ * and empties the app's preferences again.
  */
 public class StandIn extends ExternalResource {
     /** The server's base URL, "http://127.0.0.1:port/". */
@@ -38,16 +38,25 @@
         Application app = RuntimeEnvironment.getApplication();
         InitManager.init(app);
         SuperUtils.setApplication(app);
+        signOut();
+    }
+
+    /**
+     * SharedPreferencesUtils keeps the first test's preferences object, and SuperUtils keeps the
+     * signed-in user for the process: sign out and empty them, as a new test expects.
+     */
+    @Override
+    protected void after() {
+        signOut();
+        SharedPreferencesUtils.INSTANCE.getSp().edit().clear().commit();
+        HttpUrl.INSTANCE.reload();
+    }
+
+    /** Forgets the user and session that login or the app set, and the session cookie. */
+    private void signOut() {
         SuperUtils.setUserId("");
         SuperUtils.setUSessionId("");
         SuperUtils.removeUSessionIdCookie();
-    }
-
-    /** SharedPreferencesUtils keeps the first test's preferences object: empty it, as a new test expects. */
-    @Override
-    protected void after() {
-        SharedPreferencesUtils.INSTANCE.getSp().edit().clear().commit();
-        HttpUrl.INSTANCE.reload();
     }
 
     /** Signs in the data user with this phone, as WeexLogin.loginSuccess stores a login. */
